When the app's database moves to a schema version that nobody wrote a migration for, users silently lose everything stored in it. Such an upgrade should fail on opening and leave the data intact. Upgrades from version 1 and downgrades should still start afresh.

The builder in provideDataBase calls fallbackToDestructiveMigration() and then registers MIGRATION_2_3 through MIGRATION_5_6. The blanket fallback means that any version pair Room cannot connect through those four steps ends with the tables dropped and recreated. That is reasonable for version 1, which has no migration starting from it. It is wrong for a forgotten step: if someone raises the schema version and omits the migration, the mistake looks like a normal start with an empty database, and the rows are gone for good.

I want the wipe limited to the cases where it is a deliberate choice. Removing the fallback altogether would be simpler, but installs at version 1 would then fail to open, and so would downgrades, which the blanket call also covers today. Room lets me name both cases: fallbackToDestructiveMigrationFrom for the start version, and fallbackToDestructiveMigrationOnDowngrade for a stored version newer than the app's. Room rejects a start version that is also the start or end of a supplied migration. Version 1 is neither, since the list begins at 2.

Suppose the schema is at 7 and the stored file is at 6. Under the present lines there is no path from 6 to 7, so the tables are dropped and the app opens empty. Under the new lines Room throws IllegalStateException when the database is first opened, the upgrade transaction does not complete, and the rows stay at version 6 until a build with the right migration arrives. With the schema at 6 and a file at 1, both versions wipe and recreate; a file at 3 still migrates through 4 and 5.

The trade-off is a visible failure in place of silent loss, so the version declared on StandaloneDB has to be checked first. It is probably 6, given the last migration; if it is already higher, the missing step must be written before this ships. A test should open files at versions 1 and 2 and one newer than the schema, expecting a wipe, kept rows and a wipe respectively. It should also confirm that an uncovered upgrade throws and leaves its rows readable.

@@ -34,14 +34,21 @@
 import com.garvotix.music.db.dao_api.UserPlaylistDaoApi
 import org.koin.dsl.module
 
+// The only schema version that may be upgraded by wiping, because no migration starts from it.
+// It must never be the start or end of a listed migration: Room rejects such a builder.
+private const val VERSION_WITHOUT_MIGRATION = 1
+
 val module = module {
     fun provideDataBase(application:Application):StandaloneDB{
         // The file name fixes where the data lives, so changing it opens a new, empty database.
-        // Room applies the listed migrations wherever a path exists between versions. For any
-        // version pair without one, the destructive fallback drops and recreates the tables,
-        // losing the stored rows.
+        // Room applies the listed migrations wherever a path exists between versions. Only an
+        // upgrade from VERSION_WITHOUT_MIGRATION or a downgrade drops and recreates the tables,
+        // losing the stored rows. Any other upgrade without a path throws IllegalStateException
+        // when the database is opened and leaves the rows in place, so a forgotten migration
+        // shows up as a failure and not as lost data.
         return Room.databaseBuilder(application,StandaloneDB::class.java,"go.music.db")
-            .fallbackToDestructiveMigration()
+            .fallbackToDestructiveMigrationFrom(VERSION_WITHOUT_MIGRATION)
+            .fallbackToDestructiveMigrationOnDowngrade()
             .addMigrations(MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6)
             .build()
     }
